Reopening the course picker with a previously saved first, second and third level course id is clumsy today. The helper can fill each level, but it gives no way to find where a saved id sits in a level, what name belongs to an id, or to rebuild all three levels along a saved path in one go. Every screen has to search the public code lists itself and call the three fill methods in the right order. We want id lookups per level and a single way to restore a saved three-level selection, with a sane result when an id is no longer offered.

The class keeps three pairs of parallel lists, one pair per course level: a private list of display names and a public list of ids. getProvince, getCity and getCouny each clear both lists of their level and then append name and id together from AreaCourseInfo entries, so position i in a names list always belongs with position i in the matching code list. getCity and getCouny look their entries up in a map keyed by the parent id, and an unknown key leaves that level's two lists empty rather than throwing.

That covers moving downward: the user picks an entry, the caller reads the id at that position from the public code list and asks for the next level. What is missing is the other direction. When a screen opens with a saved path of three ids, it has to fill level one, scan courseFirListCode for the first id, fill level two from that id, scan again, fill level three, scan a third time, and only then can it position its wheels. Nothing in the class helps with any of those scans, and the names lists are only reachable through the fill methods' return values, so a caller that has not kept those returns cannot turn an id back into a name at all.

I want two things. First, per-level lookups: the position of an id in the current code list of that level, and the display name that belongs to an id. Second, one call that takes the level-one source, the maps for levels two and three, and the three saved ids, refills every level along that path and hands back the three positions to select.

For the lookups, ArrayList.indexOf on the code list is exactly the right tool; the lists are small and already hold the ids in display order, so a linear search costs nothing worth caching. The name lookup reads the names list at that same position. I put the shared part in one private static helper that takes the names list, the codes list and the id, because the three levels differ only in which pair of fields they pass. That helper also checks the index against the size of the names list. The setters let a caller swap in a different code list object, and such a list need not be the same length as the private names list until the next fill, so reading names at a position found in the code list could otherwise go out of bounds. Returning null there, the same as for an unknown id, is the honest answer.

I also add plain getters for the three names lists. They return the internal objects, exactly as getProvince, getCity and getCouny already do, so they introduce no new aliasing; they just let a caller who filled the levels through the restore call read the names back. The javadoc on the first setter says a swapped-in list is what the next getProvince fills; it now also has to say that the first-level lookups search that swapped-in list, since they read the field and not some copy.

For the restore call, the obvious alternative the code suggests is to leave it to callers: the fill methods and the public lists are already there. But the ordering matters and is easy to get wrong. Level two must be filled from the id actually chosen at level one, not from the saved one, or the second list and the returned position stop matching whenever the saved first id has disappeared. Putting that sequence in one place guarantees that after the call the three lists are exactly what the returned positions index into.

The restore call simply reuses getProvince, getCity and getCouny rather than writing the lists directly. That keeps a single fill path: the same clearing, the same name/id pairing, the same treatment of a missing map key, and the same printing of the code that getCouny already does. It also means the restore call fills whatever code list objects the setters have installed, just like the individual fills do.

getCity and getCouny both name their map parameter cityHashMap, which leaves open whether one map holds both levels or each level has its own. The restore call therefore takes two map parameters, one for the second level and one for the third. A caller that keeps everything in one map passes it twice; a caller with separate maps is not forced to merge them.

The fallback rule needs a decision. A wheel-style picker always shows some entry, so when a saved id is not found in a level that has entries, the position falls back to 0, the first entry, and the next level is built from that entry's id. Only a level that ends up with no entries at all reports -1. When a level reports -1, the call passes null as the parent id to the next fill; getCity and getCouny then look up null in the map, which for a map without a null key gives null, and they leave that level empty, which in turn reports -1. So a break in the path empties everything below it, consistently.

Take a first-level source with ids "10" and "20" (names "Math" and "Art"), a second-level map where "20" maps to entries with ids "21" and "22", and a third-level map where "22" maps to one entry with id "221". Today, to restore the path "20", "22", "221", a caller must fill and search three times on its own. With the new call it gets {1, 1, 0}: "20" sits at position 1, the second level is filled from "20" and "22" sits at position 1, the third level is filled from "22" and "221" sits at position 0. getFirCourseName("20") then gives "Art".

Now suppose the saved first id is "99", no longer offered. The first level still holds "10" and "20", the position falls back to 0, and the second level is filled from "10". If the second-level map has no "10" key, that level is empty and reports -1, getCouny is asked for null and leaves the third level empty, and the result is {0, -1, -1}. indexOfFirCode("99") gives -1 and getFirCourseName("99") gives null, matching what ArrayList.indexOf reports for a missing element.

Nothing existing changes behaviour. getProvince, getCity and getCouny keep their bodies, their return values and their side effects; the new methods only read the lists or call those three. A null first-level source still fails inside getProvince as it does today, and I deliberately do not soften that, since the restore call has no sensible first level without it. The class-level comment about the parallel lists stays true and gains a sentence describing the lookups and the restore path.

A test should pin down the {1, 1, 0} case above and the {0, -1, -1} fallback case, check that after the restore call each names list and code list line up with the returned positions, check that an unknown id yields -1 from the index lookups and null from the name lookups at every level, and check that after a code list is swapped through a setter for a longer one, a name lookup for an id beyond the names list returns null instead of throwing.

@@ -11,7 +11,8 @@
 /**
  * Holds three levels of parallel lists: the display names are private and the ids are public. Each
  * fill clears both lists of a level and appends to them in step, so index i of a names list
- * matches index i of its code list.
+ * matches index i of its code list. Lookups by id search the current code list of a level and read
+ * the name at the same index; restoreSelection refills all three levels along a saved id path.
  */
 public class CourseCodeUtil {
 
@@ -32,16 +33,45 @@
 	
 	
 	
+	/**
+	 * Returns the internal first-level names list, the same object getProvince returns.
+	 */
+	public ArrayList<String> getCourseFirList() {
+		return courseFirList;
+	}
+	
 	public ArrayList<String> getCourseFirListCode() {
 		return courseFirListCode;
 	}
 
 	/**
-	 * Swapping in a new list means the next getProvince call fills that list, not the old one.
+	 * Swapping in a new list means the next getProvince call fills that list, not the old one, and
+	 * the first-level lookups search that list as well.
 	 */
 	public void setCourseFirListCode(ArrayList<String> courseFirListCode) {
 		this.courseFirListCode = courseFirListCode;
 	}
+	
+	/**
+	 * Position of the given id in the first-level code list, or -1 if it is not there.
+	 */
+	public int indexOfFirCode(String code) {
+		return courseFirListCode.indexOf(code);
+	}
+	
+	/**
+	 * First-level name for the given id, or null if the id is not in the current list.
+	 */
+	public String getFirCourseName(String code) {
+		return nameForCode(courseFirList, courseFirListCode, code);
+	}
+	
+	/**
+	 * Returns the internal second-level names list, the same object getCity returns.
+	 */
+	public ArrayList<String> getCourseSecList() {
+		return courseSecList;
+	}
 
 	public ArrayList<String> getCourseSecListCode() {
 		return courseSecListCode;
@@ -50,6 +80,27 @@
 	public void setCourseSecListCode(ArrayList<String> courseSecListCode) {
 		this.courseSecListCode = courseSecListCode;
 	}
+	
+	/**
+	 * Position of the given id in the second-level code list, or -1 if it is not there.
+	 */
+	public int indexOfSecCode(String code) {
+		return courseSecListCode.indexOf(code);
+	}
+	
+	/**
+	 * Second-level name for the given id, or null if the id is not in the current list.
+	 */
+	public String getSecCourseName(String code) {
+		return nameForCode(courseSecList, courseSecListCode, code);
+	}
+	
+	/**
+	 * Returns the internal third-level names list, the same object getCouny returns.
+	 */
+	public ArrayList<String> getCourseThrList() {
+		return courseThrList;
+	}
 
 	public ArrayList<String> getCourseThrListCode() {
 		return courseThrListCode;
@@ -57,6 +108,20 @@
 
 	public void setCourseThrListCode(ArrayList<String> courseThrListCode) {
 		this.courseThrListCode = courseThrListCode;
+	}
+	
+	/**
+	 * Position of the given id in the third-level code list, or -1 if it is not there.
+	 */
+	public int indexOfThrCode(String code) {
+		return courseThrListCode.indexOf(code);
+	}
+	
+	/**
+	 * Third-level name for the given id, or null if the id is not in the current list.
+	 */
+	public String getThrCourseName(String code) {
+		return nameForCode(courseThrList, courseThrListCode, code);
 	}
 
 	/**
@@ -158,4 +223,43 @@
 		}
 		return courseThrList;
 	}
+	
+	/**
+	 * Refills all three levels along a saved id path and returns the position to select at each
+	 * level as {first, second, third}. An id that is not found falls back to the first entry of
+	 * its level; a level that ends up empty gives -1. Each lower level is filled from the id
+	 * actually chosen above it, so the three lists always match the returned positions.
+	 */
+	public int[] restoreSelection(List<AreaCourseInfo> provice,
+			HashMap<String, List<AreaCourseInfo>> secHashMap,
+			HashMap<String, List<AreaCourseInfo>> thrHashMap,
+			String firCode, String secCode, String thrCode){
+		
+		getProvince(provice);
+		int firIndex = pickIndex(courseFirListCode, firCode);
+		
+		getCity(secHashMap, firIndex >= 0 ? courseFirListCode.get(firIndex) : null);
+		int secIndex = pickIndex(courseSecListCode, secCode);
+		
+		getCouny(thrHashMap, secIndex >= 0 ? courseSecListCode.get(secIndex) : null);
+		int thrIndex = pickIndex(courseThrListCode, thrCode);
+		
+		return new int[]{firIndex, secIndex, thrIndex};
+	}
+	
+	private static int pickIndex(ArrayList<String> codes, String code){
+		int index = codes.indexOf(code);
+		if (index < 0 && codes.size() > 0){
+			return 0;
+		}
+		return index;
+	}
+	
+	private static String nameForCode(ArrayList<String> names, ArrayList<String> codes, String code){
+		int index = codes.indexOf(code);
+		if (index < 0 || index >= names.size()){
+			return null;
+		}
+		return names.get(index);
+	}
 }
